In ChargingMapObjectHandler, fetching a marker's bitmap silently changes zoomLevel, and the vertical anchor is then read from that same property. The two therefore only agree when they are evaluated in the right order, a rule that today is kept by comments and by the order of the property declarations. Whether the marker is drawn as selected is a further loose flag that must be set before each redraw. Make it impossible to draw a bitmap with another level's anchor through a slip in statement order. Drawn markers, selection, public members and map calls must stay as they are.

For a given charging point, what its marker looks like depends on two facts: the zoom level it is drawn at and whether it is selected. At present these live in separate mutable properties, isSelected and zoomLevel, which are written at different moments. getBitmap works out the level, stores it in zoomLevel through an also block, and returns the bitmap. getRelativeYAnchor takes no argument and reads whatever zoomLevel happens to hold. So a function named like a getter is also the only place where the level gets updated.

The consequence is an ordering rule that nothing enforces. Each redraw has to assign bitmap first and relativeYAnchor second. The comment on zoomLevel spells this out, and adds that the property must be declared above chargingPoolMapObject, because its DOT_ONLY initializer would otherwise overwrite the level chosen for the first bitmap. A comment that has to explain so much is a good sign that the state has the wrong shape.

A concrete case shows how fragile this is. Take an unselected marker last drawn at DOT_AND_DETAILS, whose anchor is 0.737f, and click it. Today isSelected becomes true, getBitmap stores ICON_AND_DETAILS, and the anchor then comes out as 0.853f, which is right. If someone swapped the two assignments in recreatePoint, the anchor would still be 0.737f while the bitmap was the one for ICON_AND_DETAILS. The marker would sit slightly off its coordinate, and the code would compile without complaint.

I want the level and the selection flag to travel together as one immutable value, which I call MarkerAppearance. A function named resolveAppearance decides on that value, and both the bitmap and the anchor are then derived from it. With the new code the click above resolves to ICON_AND_DETAILS with isSelected true, and 0.853f follows from that value whichever of the two properties is assigned first. The decision happens once, before any drawing starts.

The rule for choosing the level stays exactly the same. A selected marker gets ICON_AND_DETAILS regardless of what was asked for. An unselected one gets the requested level if there is one, and otherwise the result of getChargingZoomLevel. For example, redrawBitmap with DOT_AND_DETAILS on an unselected marker gives the anchor 0.737f both before and after, and the same call on a selected marker gives 0.853f both before and after. getChargingZoomLevel is still consulted only when neither the selection nor a requested level settles the matter.

A smaller remedy would be to have getBitmap return the level alongside the bitmap, or to pass the level to getRelativeYAnchor and leave the rest alone. That cures the anchor, but isSelected would remain a flag that must be flipped before recreatePoint in both the click handler and reset. Passing the selection into recreatePoint removes that second ordering rule as well, and both methods then state in the call itself how the marker is to be redrawn.

It is tempting to drop the flag altogether and read chargingPoolMapObject.selected instead, since the two look like duplicates. They are not quite in step, though: reset redraws the marker as unselected and only afterwards sets chargingPoolMapObject.selected to false. The marker property is also reachable through a public val, so other code could probably set it. I keep the drawn selection inside the appearance and leave the marker's own property, and the moment at which it changes, untouched.

zoomLevel is a public property with a private setter, so anything outside the class can only read it. It becomes a val whose getter returns the level of the current appearance, which keeps that contract intact for readers. The stored appearance is replaced before the bitmap is fetched, and that matches today's behaviour, where zoomLevel is written before the pool is asked for the bitmap. ChargingMapManager holds the handler as its currentSelectedMarker and needs nothing different.

Initialization deserves some care. The appearance still has to be declared before chargingPoolMapObject, because the marker's constructor call reads it. The difference is that it starts with a properly resolved value rather than a DOT_ONLY placeholder which the first bitmap then corrects. Resolving at that point relies on constructor properties, which are already set before the class body is initialized, so this is safe. The first bitmap and the first anchor are then both taken from that one resolved value.

The redraw paths differ in what they tell the map, and that has to survive. recreatePoint removes and re-adds the marker, redrawBitmap calls myMap.update, and update only assigns the new bitmap and anchor without telling the map about the marker at all. The shared step, applyAppearance, therefore touches only the stored appearance and the marker's two properties, and each path keeps its own map call or its lack of one. Whether update ought to notify the map as well probably depends on what its caller does next, so that is a separate question that still has to be checked.

Having a single value also invites skipping a redraw when the resolved appearance equals the current one. I leave that out on purpose. After update has swapped in new point data, a later redrawBitmap at the same level is still useful, because the bitmap also depends on chargingPoint and because redrawBitmap is the call that passes the marker to myMap.update. Comparing only level and selection would suppress that call and could leave an old icon on screen. MarkerAppearance is therefore a plain class with no equality of its own.

A test should pin the pairing of bitmap key and anchor on every path. With a fake map and a recording bitmap pool, it can redraw an unselected marker at DOT_AND_DETAILS and expect that level with 0.737f, then click it and expect ICON_AND_DETAILS with 0.853f. Redrawing at DOT_AND_DETAILS while it is selected should still give 0.853f, and reset should return to the level computed for the visible area. It should also check that zoomLevel agrees with the last requested bitmap after each step, and that update makes no call on the map to add, remove or refresh the marker.

@@ -23,28 +23,29 @@
     private val navigator: MapNavigator,
     private val bitmapHashPool: BitmapHashPool<StationIconData>
 ) {
-    private var isSelected: Boolean = false
     /**
-     * Every getBitmap call writes this level and getRelativeYAnchor reads it, so the anchor must
-     * be computed after the bitmap. It must also be declared above chargingPoolMapObject, or its
-     * initializer would overwrite the level set while building the first bitmap.
+     * What the marker currently looks like. Bitmap and anchor are both derived from one such
+     * value, so they always belong to the same level. It must be declared above
+     * chargingPoolMapObject, whose initializer reads it.
      */
-    var zoomLevel: ChargingZoomLevel = ChargingZoomLevel.DOT_ONLY
-        private set
+    private var appearance: MarkerAppearance = resolveAppearance(isSelected = false)
+
+    /** The level the marker was last drawn with. */
+    val zoomLevel: ChargingZoomLevel
+        get() = appearance.zoomLevel
     val chargingPoolMapObject =
-        BitmapMapMarker(getBitmap(), chargingPoint.coordinate.latitude,
-            chargingPoint.coordinate.longitude, 0.5f, getRelativeYAnchor(),
+        BitmapMapMarker(getBitmap(appearance), chargingPoint.coordinate.latitude,
+            chargingPoint.coordinate.longitude, 0.5f, getRelativeYAnchor(appearance.zoomLevel),
             clicked = { onChargingMarkerClicked() })
 
     /**
-     * Does nothing if the marker is already selected; isSelected is set before recreatePoint so
+     * Does nothing if the marker is already selected; otherwise it is redrawn as selected, so
      * the new bitmap uses ICON_AND_DETAILS.
      */
     fun onChargingMarkerClicked(clearMarkersOnRemove: Boolean = false, preSelectedEvse: ChargingEvseData? = null) {
         if (!chargingPoolMapObject.selected) {
             chargingPoolMapObject.selected = true
-            isSelected = true
-            recreatePoint()
+            recreatePoint(isSelected = true)
             navigator.showChargingDetailFragment(chargingPoint, preSelectedEvse, clearMarkersOnRemove)
 
             with(chargingMapManager) {
@@ -60,14 +61,11 @@
 
     fun update(newChargingPoint: ChargingPoint) {
         chargingPoint = newChargingPoint
-        with(chargingPoolMapObject) {
-            bitmap = getBitmap()
-            relativeYAnchor = getRelativeYAnchor()
-        }
+        applyAppearance(resolveAppearance(appearance.isSelected))
     }
 
     /**
-     * isSelected is cleared before recreatePoint so the bitmap falls back to the level derived
+     * The marker is redrawn as unselected, so the bitmap falls back to the level derived
      * from the visible bounding box.
      */
     fun reset() {
@@ -75,21 +73,36 @@
             with(chargingMapManager) {
                 currentSelectedMarker = null
             }
-            isSelected = false
-            recreatePoint()
+            recreatePoint(isSelected = false)
             chargingPoolMapObject.selected = false
         }
     }
 
-    // A selected marker always shows icon and details; the chosen level is remembered for the anchor
-    private fun getBitmap(level: ChargingZoomLevel? = null) =
+    /**
+     * A selected marker always shows icon and details. An unselected one uses the requested level
+     * or, without a request, the level derived from the visible bounding box.
+     */
+    private fun resolveAppearance(
+        isSelected: Boolean,
+        requestedLevel: ChargingZoomLevel? = null
+    ): MarkerAppearance {
+        val level = if (isSelected) ChargingZoomLevel.ICON_AND_DETAILS else requestedLevel
+            ?: getChargingZoomLevel()
+        return MarkerAppearance(level, isSelected)
+    }
+
+    // Only changes the marker object; telling the map about it is left to the caller
+    private fun applyAppearance(newAppearance: MarkerAppearance) {
+        appearance = newAppearance
+        with(chargingPoolMapObject) {
+            bitmap = getBitmap(newAppearance)
+            relativeYAnchor = getRelativeYAnchor(newAppearance.zoomLevel)
+        }
+    }
+
+    private fun getBitmap(appearance: MarkerAppearance) =
         bitmapHashPool.getBitmapFor(
-            StationIconData.from(
-                chargingPoint,
-                (if (isSelected) ChargingZoomLevel.ICON_AND_DETAILS else level
-                    ?: getChargingZoomLevel()).also { zoomLevel = it },
-                isSelected
-            )
+            StationIconData.from(chargingPoint, appearance.zoomLevel, appearance.isSelected)
         )
 
     /**
@@ -100,7 +113,7 @@
         return chargingMapManager.chargingZoomLevelCalculator.fromDistance(myMap.getCurrentBoundingBox().diagonalDistance.toInt())
     }
 
-    private fun getRelativeYAnchor(): Float {
+    private fun getRelativeYAnchor(zoomLevel: ChargingZoomLevel): Float {
         return when (zoomLevel) {
             ChargingZoomLevel.ICON_AND_DETAILS -> 0.853f
             ChargingZoomLevel.DOT_AND_DETAILS -> 0.737f
@@ -108,10 +121,9 @@
         }
     }
 
-    private fun recreatePoint() {
+    private fun recreatePoint(isSelected: Boolean) {
+        applyAppearance(resolveAppearance(isSelected))
         with(chargingPoolMapObject) {
-            bitmap = getBitmap()
-            relativeYAnchor = getRelativeYAnchor()
             myMap.remove(this)
             myMap.add(this)
         }
@@ -122,11 +134,14 @@
      * marker is updated in place rather than removed and re-added.
      */
     fun redrawBitmap(chargingZoomLevel: ChargingZoomLevel) {
-        with(chargingPoolMapObject) {
-            bitmap = getBitmap(chargingZoomLevel)
-            relativeYAnchor = getRelativeYAnchor()
-            myMap.update(this)
-        }
+        applyAppearance(resolveAppearance(appearance.isSelected, chargingZoomLevel))
+        myMap.update(chargingPoolMapObject)
     }
 
+    /** The zoom level and selection flag that together determine the marker's bitmap and anchor. */
+    private class MarkerAppearance(
+        val zoomLevel: ChargingZoomLevel,
+        val isSelected: Boolean
+    )
+
 }
